TextAreaDisplay carries more code than its behaviour needs. The painting code spells out the same rounded fill once per effect. The effects are bare numbers whose meaning sits in comments. The class also keeps its own copy of the text colour, which painting never uses, and it overrides a method only to pass the call on. This makes it harder to see which state really matters when the look is adjusted. Please simplify the class so that each of these things is stated once. What is drawn, and what existing callers can call and get back, must stay exactly as it is.

The painting method has two branches, one for efeito 1 and one for efeito 2, and each ends in the same fillRoundRect call with the same six arguments. The only thing that differs is what goes onto the graphics beforehand: a plain colour in the first case, a GradientPaint in the second. The expressions x - 1 and y - 1 are written out again for each fill, for the gradient's end point and for the border. Anyone who changes the shape has to change it in three calls and keep them in step.

The second piece of surplus is the foreground field. The constructor fills it from the theme and hands it to setForeground, whose override writes it back to the same field. The painting method never reads it: the text is drawn by super.paintComponent, which works from the component's own foreground property. The header comment nevertheless says that both colour overrides keep copies that paintComponent reads, and that is true only of the background. So the field, the override and half of that sentence can go together.

The background looks like the same situation, but it is not, and I leave that copy alone. The constructor assigns the theme colour straight to the field without going through setBackground, except when efeito is 0. For a filled area, the component's own background property therefore is not set to the theme's fill colour by that assignment. If I dropped the field and painted with getBackground(), the fill could change colour; if I called setBackground for every effect, getBackground() would start to answer differently. Neither belongs in a simplification, so the override and the field both stay.

The setText override does nothing but call super with the same argument. Removing it leaves the inherited method with the same signature, and the places that call setText on a TextAreaDisplay variable, such as the notification view, still compile and reach the same code. The same holds for setForeground once its override is gone: it is still public and still inherited, and it still sets the property that the text is drawn with.

For the fill, I want one guarded block that sets a paint and fills the shape, with a small private method choosing the paint. The tempting version has that method return null for "no fill" and lets the caller test for it. I reject that because null already has a meaning here: a caller may pass null to setBackground. Today, with efeito 1, setColor(null) leaves the current colour in place and the shape is still filled. A null test would silently skip the fill. So the condition stays on efeito itself, and the chosen paint goes to setPaint, which likewise ignores null.

Moving the solid case from setColor to setPaint is safe for ordinary colours too. Color implements Paint, and giving a Color to setPaint on a Graphics2D has the same effect as setting it as the colour, alpha included. That matters for the transparent colour the constructor stores when efeito is 0: if somebody later calls setEfeito(1) without giving a background, the fill is still made with a fully transparent colour and nothing appears, just as now.

Take an area laid out at its preferred 180 by 50 with efeito 1. The present lines set the background colour and call fillRoundRect(0, 0, 179, 49, 10, 10), then draw the border with the same numbers. The new lines compute 179 and 49 once, get the background from the helper and make the same two calls. With efeito 2 the gradient runs from (0, 0) to (179, 49) before and after, between the same two colours and without cycling. With efeito 0 or, say, 7, neither version fills and both draw the border.

The numbers 0, 1 and 2 get private names, so the constructor's check and the painting conditions read without the comment beside them. The values must not move, because they arrive from the theme through getEfeitoValor and from callers through setEfeito. I keep the constants private and the setter's int parameter as it is; a public enum would be a new contract that nothing here asks for. Unknown numbers are still accepted and still mean an unfilled area.

In the constructor, the theme's text colour goes directly into setForeground at the point where the field is passed today, after the transparent background is handled. The only shift is that getCorValorFrente is asked a few statements later than before. It is probably a plain getter, so the timing should not matter. The repeated getTema() calls are also a little noisy, but holding the theme in a local variable means naming its type, which this class does not do today, and the gain is too small to justify that.

One side effect is worth weighing. Swing components are serializable, and the foreground field is not transient, so dropping it changes the serialized form slightly. The class declares serialVersionUID 1L, which stays, and default deserialization ignores a stored field that no longer exists. The colour itself belongs to the component's own property. I doubt these areas are ever saved, but even then nothing is lost.

A test can paint the component into a BufferedImage at a fixed size for efeito 0, 1, 2 and an unknown value, and compare the pixels with images taken from the present code. It should include efeito 1 with setBackground(null), since that is the case a careless simplification breaks. Beyond that, it should check that getForeground() returns the theme's value colour after construction and the new colour after setForeground, and that setText followed by getText gives the text back. The header comment and the one on paintComponent need rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Multi-line text area styled with the theme's value colours instead of its field colours,
  * painting its own rounded fill and border under the text. The effect and colours are read from
- * AparenciaEvdeMex at construction and can be replaced through the setters. The setForeground and
- * setBackground overrides also keep the copies that paintComponent reads.
+ * AparenciaEvdeMex at construction and can be replaced through the setters. The setBackground
+ * override also keeps the copy that paintComponent uses for the fill.
  */
 package Sistema.Componentes;
 
@@ -11,6 +11,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 
 import javax.swing.BorderFactory;
@@ -21,37 +22,52 @@
 public class TextAreaDisplay extends JTextArea {
 	
 	static final long serialVersionUID = 1L;
+
+	/*
+	 * Values of efeito, as the theme and the callers of setEfeito supply them. Any other value is
+	 * accepted and leaves the area unfilled.
+	 */
+	private static final int EFEITO_TRANSPARENTE = 0;
+	private static final int EFEITO_SOLIDO = 1;
+	private static final int EFEITO_GRADIENTE = 2;
+
 	/**
 	 * Assigned in the constructor; paintComponent needs it to be non-null.
 	 */
 	protected Dimension arcs;
 	private Color corMoldura;
-	private Color foreground;
 	private Color background;
 	private Color corGradienteFinal;
 	private int efeito;
 
 	/**
-	 * Because the area is not opaque, super paints only the text. efeito 1 fills with a solid
-	 * colour, 2 fills with a top-left to bottom-right gradient, and any other value leaves it
-	 * unfilled; the border is always drawn one pixel inside the bounds.
+	 * Because the area is not opaque, super paints only the text. The area is filled only for
+	 * EFEITO_SOLIDO and EFEITO_GRADIENTE; the border is always drawn one pixel inside the bounds.
 	 */
 	protected void paintComponent(Graphics g) {
-		int x = getWidth();
-		int y = getHeight();
+		int largura = getWidth() - 1;
+		int altura = getHeight() - 1;
 		Graphics2D g2d = (Graphics2D) g;
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		if (efeito == 1) {
-			g2d.setColor(background);
-			g2d.fillRoundRect(0, 0, x - 1, y - 1, arcs.width, arcs.height);
-		} else if (efeito == 2) {
-			g2d.setPaint(new GradientPaint(0.0F, 0.0F, background, x - 1, y - 1, corGradienteFinal, false));
-			g2d.fillRoundRect(0, 0, x - 1, y - 1, arcs.width, arcs.height);
+		if (efeito == EFEITO_SOLIDO || efeito == EFEITO_GRADIENTE) {
+			g2d.setPaint(criarPreenchimento(largura, altura));
+			g2d.fillRoundRect(0, 0, largura, altura, arcs.width, arcs.height);
 		}
 
 		g2d.setColor(corMoldura);
-		g2d.drawRoundRect(0, 0, x - 1, y - 1, arcs.width, arcs.height);
+		g2d.drawRoundRect(0, 0, largura, altura, arcs.width, arcs.height);
 		super.paintComponent(g);
+	}
+
+	/**
+	 * The gradient runs from the top-left to the bottom-right corner; otherwise the fill is the
+	 * plain background colour, which may be null if a caller has set it so.
+	 */
+	private Paint criarPreenchimento(int largura, int altura) {
+		if (efeito == EFEITO_GRADIENTE) {
+			return new GradientPaint(0.0F, 0.0F, background, largura, altura, corGradienteFinal, false);
+		}
+		return background;
 	}
 	
 	public TextAreaDisplay() {
@@ -61,18 +77,16 @@
 		this.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		
 		efeito = AparenciaEvdeMex.getTema().getEfeitoValor();
-		foreground = AparenciaEvdeMex.getTema().getCorValorFrente();
 		background = AparenciaEvdeMex.getTema().getCorValorFundo();
 		corMoldura = AparenciaEvdeMex.getTema().getCorMolduraFrente();
 		corGradienteFinal = AparenciaEvdeMex.getTema().getCorGradienteFundo();
 		
-		// efeito 0: fundo transparente
-		if (efeito == 0) {
+		if (efeito == EFEITO_TRANSPARENTE) {
 			// Through the override, the transparent colour is also stored in background.
 			setBackground(new Color(0, 0, 0, 0));
 		}
 		
-		this.setForeground(foreground);
+		this.setForeground(AparenciaEvdeMex.getTema().getCorValorFrente());
 		this.setPreferredSize(new Dimension(180, 50));
 	}
 	
@@ -89,19 +103,8 @@
 	}
 
 	@Override
-	public void setForeground(Color foreground) {
-		super.setForeground(foreground);
-		this.foreground = foreground;
-	}
-	
-	@Override
 	public void setBackground(Color background) {
 		super.setBackground(background);
 		this.background = background;
 	}
-	
-	@Override
-	public void setText(String t) {
-		super.setText(t);
-	}
 }
